The two mParticle kit listener tests each spell out the full managed type name, and only the listener name differs between them. The namespace, the nested-type marker and the long binding assembly name are copied in both. A typo in either copy, or in a third kit listener test, would show up only as a confusing type-name mismatch. The shared shape should be written once.

Both `mParticleKitApplicationState` and `mParticleKitPushAnswersWhatManagedCodeAnswers` pass `assertDelivered` a literal assembly-qualified name. The literals are identical apart from the listener name. Each starts with "Com.Mparticle.Kits.KitIntegration+I", then has ApplicationStateListener or PushListener, then "Implementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding". The rest of each test is specific to the listener. The string is the part that is copied, and it is the most error-prone part of the line: a dropped "I", a "." instead of "+", or a misspelt assembly name all yield a name the peer never activates. The failure would then read as a peer problem, not a test typo.

I will add a small private static method next to these tests. It takes the listener name and returns the full type name, and both assertions call it. I considered a helper for every peer type in the class, but the other peers do not share this shape. `mParticleReset` uses the "mParticle.Xamarin.AndroidBinding.MParticle+" namespace with the "mParticle.Android" assembly. The Qualtrics, Audience Network and Appboy peers each have their own namespace and assembly. A general helper would just take three arguments and join them, which hides nothing. Two plain string constants would remove the assembly duplication but would still leave "+I" and "Implementor" in each test. The method captures the whole pattern of how the binding names a nested listener's implementor. I put it directly above the first kit test, so the reader finds it where it is used.

The main constraint is that the produced strings must match the current literals character for character. `assertDelivered` checks that the peer activated exactly that type, so any difference would turn a passing test into a failing one. For ApplicationStateListener the method returns "Com.Mparticle.Kits.KitIntegration+IApplicationStateListenerImplementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding", which is the literal used today. For PushListener it returns "Com.Mparticle.Kits.KitIntegration+IPushListenerImplementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding", again the same as the current literal. The listener argument is always the bare interface name, without the "I" prefix. The method adds that prefix, just as the Java class names omit it.

Nothing else in the tests moves. The fired callbacks, the answer set through `mono.android.Runtime.answer`, the `assertTrue` and `assertFalse` checks, and the ordered expected calls all stay exactly as they are. Since the method is private and static, nothing outside this class can come to rely on it. The `PeerTest` base class probably has no member with the same name, but that still has to be checked so the name does not shadow anything inherited.

The existing assertions are what pin this down. Both kit tests still compare against the managed type name, so any slip in the method fails both of them at once. A future kit listener test can then use the method and state only the listener name.

@@ -56,6 +56,15 @@
 			call ("GetOnResetHandler"));
 	}
 
+	/**
+	 * Names the managed implementor of a KitIntegration listener, given the Java interface name
+	 * such as ApplicationStateListener. The binding nests it under KitIntegration with an I prefix.
+	 */
+	private static String kitListenerType (String listener)
+	{
+		return "Com.Mparticle.Kits.KitIntegration+I" + listener + "Implementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding";
+	}
+
 	@org.junit.Test
 	public void mParticleKitApplicationState ()
 	{
@@ -64,7 +73,7 @@
 		// assertDelivered compares whole lists.
 		listener.onApplicationBackground ();
 		listener.onApplicationForeground ();
-		assertDelivered (listener, "Com.Mparticle.Kits.KitIntegration+IApplicationStateListenerImplementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding",
+		assertDelivered (listener, kitListenerType ("ApplicationStateListener"),
 			call ("GetOnApplicationBackgroundHandler"),
 			call ("GetOnApplicationForegroundHandler"));
 	}
@@ -84,7 +93,7 @@
 		listener.onPushMessageReceived (context, message);
 		org.junit.Assert.assertTrue (listener.onPushRegistration ("token-1", "sender-2"));
 		org.junit.Assert.assertFalse (listener.willHandlePushMessage (other));
-		assertDelivered (listener, "Com.Mparticle.Kits.KitIntegration+IPushListenerImplementor, mParticle.GoogleAnalytics.FirebaseGA4.AndroidBinding",
+		assertDelivered (listener, kitListenerType ("PushListener"),
 			call ("GetOnPushMessageReceived_Landroid_content_Context_Landroid_content_Intent_Handler", context, message),
 			call ("GetOnPushRegistration_Ljava_lang_String_Ljava_lang_String_Handler", "token-1", "sender-2"),
 			call ("GetWillHandlePushMessage_Landroid_content_Intent_Handler", other));
